The valuation detail screen forgets the user's choices whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. The factor tab and the criteria, algorithm and period selections always return to their initial values, so the user has to make the same choices again and meanwhile looks at data for a combination they did not pick. After a recreation the screen should come back with the tab and the three selections the user last had. A screen opened fresh should still start from the initial values it uses today.

In onCreateView the tab bar is always set with setCurrentTab(initFactorIndex), and the three groups are always built with initCriteriaIndex, initAlgorithmIndex and initPeriodIndex. The method receives a savedInstanceState, but none of these lines consults it. Whatever the user chose lives only in the tab bar and in the indexSelected of each group. Both are replaced when the fragment is recreated, so the choices are lost.

I want to use the platform's own mechanism: write the four current indices in onSaveInstanceState and read them back where the starting indices are chosen. The alternative the code suggests is to write the current values back into the arguments, since injectArguments already carries factor, algorithm, period and criteria. I decide against that because the arguments describe how the screen was opened, and mixing in the user's later choices would blur that. Storing the choices in preferences would be worse, because they would then leak into the next, unrelated stock.

Saving indices rather than the resolved factor or period strings is the simpler choice. setCurrentTab and the SimpleGroup constructor both take an index, so a saved index goes straight back in without a lookup. The option lists probably depend only on the arguments and fixed resources. The platform restores the arguments together with the fragment, so an index should still refer to the same option afterwards.

Take a screen where initFactorIndex is 0 and initPeriodIndex is 1, and a user who moves to tab 2 and period 2. Today a recreation passes 0 to setCurrentTab and 1 to the period group, so both choices are gone. With the change, the bundle holds 2 for the factor and 2 for the period, restoreIndex returns those values, and the tab bar and the period group start at 2. If the same screen is opened fresh, savedInstanceState is null, restoreIndex returns the initial index, and the result is 0 and 1 as it is now. A bundle that lacks one of the keys also gives the initial index, because getInt receives it as the default.

The order inside onCreateView matters and stays as it is. The tab is set before setTabSelectedListener is called, so restoring it does not reach onFactorChanged or the tracking call through that listener. The groups are built before renderGroupSelections runs, so the summary line already describes the restored choices. The comment above the tab bar says the starting tab comes from initFactorIndex. That is no longer the whole truth, so I reword it.

The saving side needs one precaution. The groups are lateinit, and the platform can ask a fragment to save its state before its view has ever been created, in which case reading selCriteria would throw. I therefore check isInitialized on selPeriod, which is the last of the three to be assigned, so its presence implies the other two. The tab bar is nullable and gets a safe call. If the view was never created, nothing is written and the next creation starts from the initial values, which is acceptable for a screen the user has not seen.

StockValuationDetailFragment passes savedInstanceState through to super.onCreateView, so it picks up the restored indices without any change of its own. One thing outside this class still has to be checked: ValuationAnalysisActivity must let the platform restore the existing fragment rather than always putting a new one in its place. A new instance would receive no saved state. The list's ranking is a separate matter and is not part of this change.

A test should pin down three cases. Recreating the fragment after changing the tab and all three groups must give the same indices and a matching summary text. A fresh start must give the four initial indices. Calling onSaveInstanceState on an instance whose onCreateView has not run must not throw. The first case should use a non-zero initial index for at least one group, so that falling back to 0 cannot pass for a correct restore.

@@ -121,10 +121,10 @@
             pinnedView.setAdapter(adapter)
         }
 
-        // Labels and starting tab come from factorTexts and initFactorIndex supplied by the base
-        // class.
+        // Labels come from factorTexts supplied by the base class. The starting tab is the one
+        // saved before a recreation, or initFactorIndex when nothing was saved.
         vChoiceFactor?.update(factorTexts)
-        vChoiceFactor?.setCurrentTab(initFactorIndex)
+        vChoiceFactor?.setCurrentTab(restoreIndex(savedInstanceState, STATE_FACTOR_INDEX, initFactorIndex))
         vChoiceFactor?.setTabSelectedListener { _, index ->
             onFactorChanged()
             // The log label is looked up by tab index; an index past factorLogNames yields null
@@ -138,9 +138,13 @@
 
         // Each group holds a title, its option texts and a starting index; the dialog later
         // changes indexSelected in place.
-        selCriteria = BottomGroupSelectionsDialog.SimpleGroup(ResourceUtil.getString(R.string.common_criteria), criteriaTexts, initCriteriaIndex)
-        selAlgorithm = BottomGroupSelectionsDialog.SimpleGroup(ResourceUtil.getString(R.string.common_algorithm), algorithmTexts, initAlgorithmIndex)
-        selPeriod = BottomGroupSelectionsDialog.SimpleGroup(ResourceUtil.getString(R.string.common_period), periodTexts, initPeriodIndex)
+        // Like the tab, the starting index is the saved one if there is any.
+        val criteriaIndex = restoreIndex(savedInstanceState, STATE_CRITERIA_INDEX, initCriteriaIndex)
+        val algorithmIndex = restoreIndex(savedInstanceState, STATE_ALGORITHM_INDEX, initAlgorithmIndex)
+        val periodIndex = restoreIndex(savedInstanceState, STATE_PERIOD_INDEX, initPeriodIndex)
+        selCriteria = BottomGroupSelectionsDialog.SimpleGroup(ResourceUtil.getString(R.string.common_criteria), criteriaTexts, criteriaIndex)
+        selAlgorithm = BottomGroupSelectionsDialog.SimpleGroup(ResourceUtil.getString(R.string.common_algorithm), algorithmTexts, algorithmIndex)
+        selPeriod = BottomGroupSelectionsDialog.SimpleGroup(ResourceUtil.getString(R.string.common_period), periodTexts, periodIndex)
 
         // Must follow the three group assignments above, since it reads their selections.
         renderGroupSelections()
@@ -262,6 +266,27 @@
     }
 
     /**
+     * Keeps the selected tab and group indices, so that a recreated fragment starts from them
+     * instead of the initial ones. This can run before onCreateView; then nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vChoiceFactor?.let { outState.putInt(STATE_FACTOR_INDEX, it.getSelectedTab()) }
+        // selPeriod is the last group assigned in onCreateView, so the other two are set as well.
+        if (this::selPeriod.isInitialized) {
+            outState.putInt(STATE_CRITERIA_INDEX, selCriteria.indexSelected)
+            outState.putInt(STATE_ALGORITHM_INDEX, selAlgorithm.indexSelected)
+            outState.putInt(STATE_PERIOD_INDEX, selPeriod.indexSelected)
+        }
+    }
+
+    /**
+     * Returns initIndex when there is no saved state or the key was never written.
+     */
+    private fun restoreIndex(savedInstanceState: Bundle?, key: String, initIndex: Int): Int =
+            savedInstanceState?.getInt(key, initIndex) ?: initIndex
+
+    /**
      * 页面统计时长：开始
      */
     open fun onValuationDetailStart() {
@@ -442,6 +467,12 @@
         private const val ARGUMENT_SYMBOL = "symbol"
         private const val ARGUMENT_SHOW_COMPREHENSIVE_ENTRY = "showComprehensiveEntry"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_FACTOR_INDEX = "selectedFactorIndex"
+        private const val STATE_CRITERIA_INDEX = "selectedCriteriaIndex"
+        private const val STATE_ALGORITHM_INDEX = "selectedAlgorithmIndex"
+        private const val STATE_PERIOD_INDEX = "selectedPeriodIndex"
+
         @JvmStatic
         fun injectArguments(fragment: BaseValuationDetailFragment, name: String?, symbol: String?, region: String?, showComprehensiveEntry: Boolean, factor: String?, algorithm: Int?, period: String?, criteria: String?) {
             // An existing bundle is reused, so earlier arguments survive and only these keys are
